When the address cannot be opened at start, for example because the phone is briefly offline, the screen switches to its error layout and stays there. The only way out is to close the screen and open it again from wherever it was launched. The error layout should offer a real way back: tapping it checks the address again, loads the page when it answers, and fetches the title again. A result that arrives late from an earlier attempt must never overwrite what a newer attempt has shown.

Today the activity decides once, at start, whether the page is usable. When an address is present, readIntentExtras starts two threads. checkUrlReachable opens and closes a stream to the address and posts message 3 on success or 4 on any exception. loadPageTitle parses the page with Jsoup, using a 3000 ms timeout, and posts 1 with the title or 2 on failure. The handler turns message 4 into a visible errorLayout and a hidden webView. Nothing ever starts another check after that, so a user who went offline for a moment is stuck on the error layout until they leave. The launching screens all pass an address under WEB_URL_KEY, mostly payment, recharge and authentication pages, so a stuck error screen interrupts a flow the user probably wants to finish.

The gap is recovery, and the natural place for it is the error layout itself, which is already a LinearLayout that the activity holds. I make it clickable. A tap starts a new load attempt, which does exactly what the first attempt did: both threads run again against the same url. I keep loadPageTitle's behaviour as it is, including the fact that it runs even when a title was passed and clears the title on failure. Changing that quirk is not part of this task, and a retry that behaves like the first load is the least surprising thing to build.

A retry is worthless if the web view still shows whatever the first, failed load left behind. configureWebView calls loadUrl once, at start. So when a retry finds the address reachable, the web view must load url again. I use a flag, reloadOnReachable, which only a retry sets. The handler clears it and calls webView.loadUrl(url) when the reachable result arrives. The first attempt does not set it, because configureWebView already loads the page, and loading it twice at start would waste a request and add a history entry. I choose loadUrl(url) over webView.reload() because the error layout only appears after a check of url itself, and while it shows, the web view is hidden and cannot have navigated anywhere the user meant to go. Loading url also keeps onBackPressed's comparison against url meaningful.

Starting threads more than once brings the real difficulty: results can arrive out of order. The title thread can take the full 3000 ms timeout or longer, while the reachability check may finish much sooner. If the user retries while an old title thread is still running, its message 2 could clear a title that the new attempt just set. I solve this with an attempt counter. loadAttempt is an int that only the main thread increments, once per attempt. Each thread captures the value it was started with and puts it in msg.arg1. handleMessage compares arg1 with the current loadAttempt and returns early on a mismatch. Because both the increment and the comparison run on the main thread, the field needs no synchronisation. The threads only read their own final copy.

I also considered keeping references to the threads and interrupting old ones. Interrupting does not reliably stop a blocking URL.openStream or Jsoup.parse, though, and the late message would still be posted. Removing pending messages from the handler on retry has the same weakness: it cannot stop a message that a thread has not sent yet. Tagging each message with its attempt is the one approach that covers a message sent at any time.

The second guard is against piling up checks. A user who taps the error layout repeatedly would otherwise start a pair of threads per tap. A checking flag is set when an attempt starts and cleared when that attempt's reachability result, 3 or 4, arrives. retryLoad ignores taps while it is set. The error layout stays visible during the check, so the screen does not flicker between states. It changes only when the answer comes, which is also what the first attempt does. Because retries are blocked while a check runs, a stale reachability message cannot arrive for the check itself. The attempt filter matters mainly for the title thread, which has no such guard, but it applies to all four messages uniformly.

One edge case needs care: an empty address. readIntentExtras shows the error layout immediately when the bundle is missing or the url is empty, and starts no thread. The click listener is now attached in initViews regardless, so retryLoad returns early when url is empty. Retrying nothing would only repeat the failure, and new URL on an empty string would throw anyway. I note this in the readIntentExtras comment. Messages posted before any attempt cannot exist. The counter starts at 0, and the first attempt raises it to 1, so every real message carries at least 1.

With attempt numbers in play, the bare 1 to 4 in both threads and in the switch become harder to follow. I name them MSG_TITLE, MSG_TITLE_FAILED, MSG_REACHABLE and MSG_UNREACHABLE, keeping the same numeric values. I add a small sendResult helper that builds the Message with what, arg1 and obj, since every send site now needs arg1 as well. The threads keep creating messages with new Message() as before, and the handler keeps its handling of a null or empty obj for the title.

The two thread methods gain an attempt parameter. Both are private and only startLoadAttempt calls them, so no caller elsewhere is affected. WEB_URL_KEY, the extras keys "webTitle", "startApp" and "showTitle", and the launch path are untouched, so every launching screen keeps working unchanged. The document field stays as it is. Two title threads from different attempts may both write it, but nothing reads it outside the title threads.

Several comments describe the old single-shot flow. The class header says the address is opened once. The handler's comment lists bare numbers. Both need rewording to mention attempts, the tap on the error layout, and the dropping of stale messages.

Consider an example. An address is launched while the device has no connection. With the current lines, the check throws, message 4 arrives, and errorLayout is visible with webView gone. A tap does nothing, and the state lasts until the screen is closed. With the new lines, the same first attempt runs as attempt 1 and ends the same way, except that checking becomes false. After the connection returns, a tap raises loadAttempt to 2, sets checking and reloadOnReachable, and starts both threads with 2. The check posts what 3 with arg1 2. That matches, so errorLayout is hidden, webView is shown and webView.loadUrl(url) runs. Suppose the attempt 1 title thread had been stuck and now posts what 2 with arg1 1. The handler compares 1 with 2 and drops it, and the title from attempt 2 stands.

A second example is a double tap. The first tap starts attempt 2 and sets checking. The second tap sees checking is true and returns, so only one pair of threads runs.

A test should pin down several things. A message whose arg1 differs from the current attempt changes no view. An unreachable result followed by a tap and a reachable result shows the web view and loads url exactly once. A second tap during a check starts nothing. An empty url leaves the tap inert. And the first load, without a tap, never calls loadUrl a second time. Under Robolectric this can probably be driven by posting crafted Messages to the handler and inspecting view visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching intent, under a title bar with a back
- * arrow. Once the views are found, the extras are read and two background threads start. One
- * fetches the page with Jsoup to fill the title when none was passed. The other opens the address
- * once to decide whether the web view or the error layout shows. Both threads post numbered
- * messages to one main-thread handler, which alone changes the views; the web view is configured
- * and loaded last.
+ * arrow. Once the views are found, the extras are read and a load attempt starts two background
+ * threads. One fetches the page with Jsoup to fill the title when none was passed. The other opens
+ * the address to decide whether the web view or the error layout shows. Both threads post numbered
+ * messages, tagged with their attempt, to one main-thread handler, which alone changes the views
+ * and drops messages from older attempts; the web view is configured and loaded last. A tap on
+ * the error layout starts a new attempt and, when the address answers, loads it again.
  */
 package com.brabetix.baseview.activity;
 
@@ -45,6 +46,28 @@
     private Document document;
     private LinearLayout errorLayout;
     private boolean startApp = false;
+
+    private static final int MSG_TITLE = 1;
+    private static final int MSG_TITLE_FAILED = 2;
+    private static final int MSG_REACHABLE = 3;
+    private static final int MSG_UNREACHABLE = 4;
+
+    /**
+     * Counts the load attempts. Only the main thread changes it; each background thread tags its
+     * messages with the value it started under, and the handler drops messages from older
+     * attempts.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from the start of an attempt until its reachability result arrives, so a tap on the
+     * error layout cannot start a second check at the same time.
+     */
+    private boolean checking = false;
+    /**
+     * Set by a retry, so that a reachable result loads the address again in the web view. The
+     * first attempt leaves it false because configureWebView already loads the address.
+     */
+    private boolean reloadOnReachable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * A missing bundle or an empty address starts no thread and shows the error layout at once.
+     * A missing bundle or an empty address starts no thread and shows the error layout at once,
+     * where a tap retries nothing.
      * The passed title is set right away, possibly null, and the title thread may replace it
      * later.
      */
@@ -86,10 +110,7 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            //加载页面title
-            loadPageTitle(url);
-            //检测url是否可访问
-            checkUrlReachable(url);
+            startLoadAttempt();
         } else {//error
             errorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -110,6 +131,37 @@
                 finish();
             }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load attempt on the main thread. Both threads take the attempt number, so the
+     * handler can tell their results from those of an earlier attempt.
+     */
+    private void startLoadAttempt() {
+        loadAttempt++;
+        checking = true;
+        //加载页面title
+        loadPageTitle(url, loadAttempt);
+        //检测url是否可访问
+        checkUrlReachable(url, loadAttempt);
+    }
+
+    /**
+     * Runs when the error layout is tapped. Without an address there is nothing to retry, and
+     * while a check is running a tap is ignored; the error layout stays until the result arrives.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(url) || checking) {
+            return;
+        }
+        reloadOnReachable = true;
+        startLoadAttempt();
     }
 
     /**
@@ -117,21 +169,17 @@
      * closing the stream reads nothing, and any exception, such as a malformed address or an I/O
      * error, counts as unreachable.
      */
-    private void checkUrlReachable(final String url) {
+    private void checkUrlReachable(final String url, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url2 = new URL(url);
                     url2.openStream().close();
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_REACHABLE, attempt, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_UNREACHABLE, attempt, null);
                 }
             }
         }).start();
@@ -139,15 +187,21 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there: 1 and 2 set the title, 3 shows the
-     * web view and 4 shows the error layout.
+     * Created on the main thread, so handleMessage runs there: MSG_TITLE and MSG_TITLE_FAILED set
+     * the title, MSG_REACHABLE shows the web view, loading the address again after a retry, and
+     * MSG_UNREACHABLE shows the error layout. A message whose arg1 is not the current attempt is
+     * dropped.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older attempt is stale: a newer attempt has started since.
+            if (msg.arg1 != loadAttempt) {
+                return;
+            }
             switch (msg.what){
-                case 1:
+                case MSG_TITLE:
                     // A null obj leaves the current title unchanged.
                     if(msg.obj!=null){
                         String titleStr = (String)msg.obj;
@@ -158,14 +212,20 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_TITLE_FAILED:
                     titleView.setText("");
                     break;
-                case 3:
+                case MSG_REACHABLE:
+                    checking = false;
                     errorLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    if (reloadOnReachable) {
+                        reloadOnReachable = false;
+                        webView.loadUrl(url);
+                    }
                     break;
-                case 4:
+                case MSG_UNREACHABLE:
+                    checking = false;
                     errorLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     break;
@@ -175,7 +235,7 @@
 
     };
 
-    private void loadPageTitle(final String url){
+    private void loadPageTitle(final String url, final int attempt){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,26 +246,30 @@
                     if(document!=null){
                         if(TextUtils.isEmpty(webTitle)) {
                             String title = document.head().getElementsByTag("title").text();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = title;
-                            handler.sendMessage(msg);
+                            sendResult(MSG_TITLE, attempt, title);
                         }
                     }else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendResult(MSG_TITLE_FAILED, attempt, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_TITLE_FAILED, attempt, null);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Posts a result to the handler from any thread, tagged in arg1 with the attempt it belongs to.
+     */
+    private void sendResult(int what, int attempt, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     private void configureWebView() {
